The HTTP helper tests only look at what comes back: the parsed code and message, or the decoded bitmap. They never check what actually reached the server. Nothing shows how many times each URL was contacted, or whether the search stops once a URL answers. The request method and content type are unchecked, and so is whether the multipart boundary in the header matches the one in the body. Long form values and downloads from an unreachable host are also untested. The local server should record each request, and the tests should assert on that record.

At present the test server's handler reads the path and the body and chooses a reply. Nothing about the request is kept. The tests can therefore judge HttpTools and KImageDownloader only through their return values and the fields XMLParser fills in. That covers the happy path, but much of what these helpers are responsible for goes unseen. One example is how many requests they send for one call. Another is which headers they put on a request.

The first gap concerns the URL list passed to httpPOST. postTriesEachUrlAndParsesResult shows that a refused URL is skipped and the next one used. No test shows the other half: a URL that answers ends the search and later entries are never touched. A helper that posted to every URL and kept the last good answer would pass every test as it stands, while doubling side effects on a real server.

The second gap concerns the request itself. The echoed body "name=Ann+%26+Bo" shows form encoding, but nothing pins the method or the Content-Type header. Some servers decide how to parse a body only from that header, so it matters as much as the body does.

The third gap is multipart. binaryUploadIsSentAsMultipart checks that the field part and the file part appear in the echoed body. It never checks that the boundary announced in the header is the one that separates those parts, or that the closing delimiter is present. Those two details are what let a server split the upload. Without them the text would look right to the current assertions and still be unparseable.

I want the server to keep a small per-path record. That record holds a hit counter plus the method and Content-Type of the most recent request. The handler runs on the HttpServer dispatcher thread while assertions run on the test thread, so I use ConcurrentHashMap for all three maps and AtomicInteger for the counters. That gives safe publication without extra locking. Recording happens right after the body is read and before any branching, so every path is counted the same way, /missing included. An absent Content-Type is stored through String.valueOf, the same trick the handler already uses for Accept-Encoding, because ConcurrentHashMap rejects null values. A small hitCount helper returns 0 for a path never seen, so a test can assert that a URL was not contacted without a null check.

I considered another approach the code suggests: give each case its own handler or path, as /missing already has its own status. That would scatter the recording across the reply logic, and every new case would need a new branch. One record kept for all paths keeps the reply logic as it is and lets any test ask what happened after the fact. The fields are per instance and setUp builds a fresh server, so no record leaks between tests.

With the record in place, postTriesEachUrlAndParsesResult gains three checks. /echo was hit exactly once, by POST, with a Content-Type containing application/x-www-form-urlencoded. I use contains rather than equality because a charset parameter after the type is legitimate. A new test, firstWorkingUrlEndsTheSearch, posts to base + "/echo" followed by base + "/spare". Today such a call returns the echo and nothing observes /spare. With the record it must return the echo with code 100, /echo must show one hit and /spare zero. The server would answer /spare with plain text and status 200, so a helper that kept trying URLs would have been visibly wrong.

A second new test, longFormValueArrivesWhole, sends one parameter of 20000 'x' characters. The letters need no escaping, so the expected message is exactly "big=" followed by the 20000 letters, 20004 characters in all. A truncated write, or a body cut at some buffer size, would show up as a shorter message. A single hit on /echo also rules out a helper that splits a large body across requests. I build the string from a char array rather than with String.repeat so the test assumes nothing newer than what the file already uses.

In errorCodes, the null-parameters case currently checks only the bad-result code. I add that /plain received exactly one request. This shows that null parameters still lead to a request being sent, rather than the helper failing early and reporting the same code for a different reason. I leave the method of that request unasserted, because nothing in the file says what a body-less post uses. I also add no count on /missing, because retry behaviour on a bad status is not something these tests describe.

For multipart, the new checks read the recorded Content-Type for /echo. It must start with multipart/form-data. I take everything after "boundary=", strip any quotes, and require that value to be non-empty. Then I count how often "--" plus the boundary occurs in the echoed message. Two parts, user and photo, give two opening delimiters. The closing delimiter also contains that prefix, so the expected count is exactly 3, and a separate check requires the closing form with the trailing "--". Suppose the header and body used different boundaries. Today's assertions would still pass. The count would then be 0 and the test would fail. An extra part, or a missing terminator, also changes the count or breaks the closing check.

imageDownload gains two things. After the synchronous and asynchronous downloads, /png must show exactly 2 hits, one per call, which rules out hidden retries or double fetches. Before the silent-server block, a synchronous download from the dead URL must return null. The silent case already expects null when the read gives up, so a refused connection should end the same way rather than throw out of download. I do not add an asynchronous error case. How the delegate is called on failure is probably defined in KImageDownloader, and it still has to be checked before a test leans on it. A wrong guess there would show up only as a 30-second timeout.

Take postTriesEachUrlAndParsesResult as a worked case. Today it sees only the XML string, code "100" and message "name=Ann+%26+Bo". After the change it also sees hits for /echo equal to 1, method "POST", and a type containing the form-urlencoded media type. For binaryUploadIsSentAsMultipart, if the header read "multipart/form-data; boundary=XYZ", the message must contain "--XYZ" three times and "--XYZ--" once.

None of the existing assertions change or loosen, and the server's replies stay as they are: the PNG at /png, the XML echo at /echo, plain text elsewhere, and 404 only for /missing. The only new imports are ConcurrentHashMap and AtomicInteger, both from the standard library.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,15 @@
      * Built once for each test instance and served unchanged at /png.
      */
     private final byte[] png = makePng();
+    /**
+     * Requests seen by the handler, counted by path. The handler runs on the server's dispatcher
+     * thread, so the maps are concurrent for the test thread to read safely.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * The method and Content-Type (or "null" when absent) of the latest request to each path.
+     */
+    private final Map<String, String> methods = new ConcurrentHashMap<>(), types = new ConcurrentHashMap<>();
 
     // answers /echo with what it received, inside <result>/<msg>, gzipped when the client asks so
     @Before
@@ -66,6 +77,10 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Every request is recorded before the reply is chosen, so each path is counted alike.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            methods.put(path, ex.getRequestMethod());
+            types.put(path, String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             // The echoed body is escaped for & and < so that form data such as "Ann+%26+Bo" stays
             // well-formed inside msg. /missing also takes the plain-text branch and differs only
             // in its status.
@@ -101,6 +116,12 @@
         server.stop(0);
     }
 
+    // how many requests reached path, 0 when it was never contacted
+    private int hitCount(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     private static byte[] makePng() {
         // A solid red 30x20 image lets the tests check width 30, height 20 and the colour of any
         // pixel; PNG at quality 100 is lossless, so red survives the round trip.
@@ -120,6 +141,32 @@
         assertTrue(xml.startsWith("<?xml"));
         assertEquals("100", parser.m_strCode);
         assertEquals("name=Ann+%26+Bo", parser.m_strMessage);
+        // The form went out once, as a POST with a form-encoded body.
+        assertEquals(1, hitCount("/echo"));
+        assertEquals("POST", methods.get("/echo"));
+        assertTrue(types.get("/echo").contains("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void firstWorkingUrlEndsTheSearch() {
+        XMLParser parser = new XMLParser();
+        // /spare would answer with 200 too, so a helper that kept going would be seen there.
+        String xml = HttpTools.httpPOST(new String[]{base + "/echo", base + "/spare"}, Map.of("k", "v"), parser);
+        assertTrue(xml.startsWith("<?xml"));
+        assertEquals("100", parser.m_strCode);
+        assertEquals(1, hitCount("/echo"));
+        assertEquals(0, hitCount("/spare"));
+    }
+
+    @Test
+    public void longFormValueArrivesWhole() {
+        XMLParser parser = new XMLParser();
+        // Letters need no escaping, so the echo is exactly "big=" plus all 20000 of them.
+        String big = new String(new char[20000]).replace('\0', 'x');
+        HttpTools.httpPOST(new String[]{base + "/echo"}, Map.of("big", big), parser);
+        assertEquals("100", parser.m_strCode);
+        assertEquals("big=" + big, parser.m_strMessage);
+        assertEquals(1, hitCount("/echo"));
     }
 
     @Test
@@ -134,6 +181,9 @@
         // A 200 answer that is not XML gives the bad-result code; null parameters are accepted.
         assertNull(HttpTools.httpPOST(new String[]{base + "/plain"}, null, parser));
         assertEquals(String.valueOf(HttpTools.ERROR_BADRESULT), parser.m_strCode);
+        // The request was still sent, once, so the code comes from the answer and not from the
+        // missing parameters.
+        assertEquals(1, hitCount("/plain"));
 
         parser = new XMLParser();
         // When every URL is unreachable, the code is Integer.MAX_VALUE.
@@ -150,6 +200,20 @@
         // The file part carries its filename and a fixed binary/octet-stream type, whatever the
         // file extension.
         assertTrue(parser.m_strMessage.contains("filename=\"a.jpg\"\nContent-Type: binary/octet-stream\n\nJPEGDATA"));
+        // The boundary announced in the header is the one that splits the body: one delimiter
+        // before each of the two parts and the closing one, which ends in "--".
+        String type = types.get("/echo");
+        assertTrue(type.startsWith("multipart/form-data"));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+        assertTrue(boundary.length() > 0);
+        String delim = "--" + boundary, msg = parser.m_strMessage;
+        int found = 0;
+        for (int i = msg.indexOf(delim); i >= 0; i = msg.indexOf(delim, i + delim.length())) {
+            found++;
+        }
+        assertEquals(3, found);
+        assertTrue(msg.contains(delim + "--"));
+        assertEquals("POST", methods.get("/echo"));
     }
 
     @Test
@@ -174,6 +238,11 @@
         ref.str1 = "avatar";
         new KImageDownloader().downloadAsync(base + "/png", delegate, ref);
         assertEquals("avatar20", done.get(30, TimeUnit.SECONDS));
+        // one request per download, with no hidden retry or second fetch
+        assertEquals(2, hitCount("/png"));
+
+        // a refused connection ends in null, like the silent server below
+        assertNull(new KImageDownloader().download(dead));
 
         // a server that takes the connection and sends nothing: the download gives up
         try (ServerSocket silent = new ServerSocket(0)) {
